When the stop-DB step fails during an update, the failure message goes to a modal dialog whenever a display is available. The JVM then exits only after someone dismisses that dialog. An unattended update run on a machine with a display can therefore hang with nobody there to click. There is also no way to ask for console output instead. The early failure in revert, while loading settings and checking the database port, reports no message at all. Add an opt-in setting, `ConsoleErrorsOnly`, read from the update properties or the system properties, that sends failure messages to the console. Make every failure path report its message in the same way. The default dialog behaviour must not change.

Today both `install` and the second block of `revert` handle a failure the same way. They print the stack trace, call `UpdateManagerUtil.revertToConsoleLog()`, and then choose between a dialog and the console using only `GraphicsEnvironment.isHeadless()`. After that they call `System.exit(0)`. `JOptionPane.showMessageDialog` is modal, so the exit waits until someone closes the dialog. On a headless JVM the message goes through `ConsoleOut.println`. Whenever a display exists, the dialog is the only path.

That is the gap. Having a display does not mean a person is watching. An update driven by a script or scheduler on a desktop machine, or with a display variable set but nobody at the screen, gets stuck on the dialog. The caller cannot steer the choice. The `Properties` argument is ignored in `install`, and there is no system property to check.

The first catch in `revert` has a second weakness. It covers `UpdateManagerUtil.init(props)` and `UpdateManagerUtil.isDBPortFree()`. It prints the trace, restores console logging and exits, but it never shows the message anywhere. The header comment says every exception is reported the same way, yet a busy port or bad settings end the run with only a stack trace. Since I am putting message reporting in one place, that catch should use the same reporting and honour the same setting.

I want a single private method, `showFailure(Exception)`, that holds the dialog-or-console choice now written out twice. It shows the dialog only when the new setting is off and the JVM is not headless. Otherwise it prints with `ConsoleOut.println(e.getMessage())`. The comment about `JOptionPane` needing a display moves into that method, and I extend it to mention the new setting. All three catch blocks call it between `revertToConsoleLog()` and `System.exit(0)`, so the order of trace, logging reset, message and exit stays as it is.

For the setting itself I use a public constant `CONSOLE_ERRORS_ONLY` with the value `"ConsoleErrorsOnly"`. That follows the CamelCase style of `StartDBServer` and `UpdateOperation`. Users have to type this name, so it belongs in the task. I read it from the `props` passed to `install` or `revert` first. That is the natural place for per-update options, and `revert` already hands `props` to `UpdateManagerUtil.init`. If the key is absent there, I fall back to `System.getProperty`, because this class already talks to the rest of the update through system properties. A launcher that cannot change the update properties can still pass `-DConsoleErrorsOnly=true`.

The alternative would be to read it inside the helper each time a failure occurs. Then `showFailure` would need `props`, and the first `revert` catch would read settings that `init` may have just failed to process. Instead I resolve the setting once, at the top of each entry point, into an instance field `consoleErrorsOnly`. I do this before anything that can throw, so the field is already set when any catch runs. Both entry points assign it, so a value left over from an earlier call on the same instance cannot leak into the next one.

Parsing uses `Boolean.valueOf(value).booleanValue()`. Null gives false, so a missing key keeps today's behaviour. The comparison ignores case, so `"TRUE"` works. Anything other than "true", such as `"yes"` or `"1"`, counts as false. I state that in the constant's comment. The lookup also checks `props` for null before reading it. `install` never touched `props` before, so a caller passing null must not start getting a NullPointerException from this option.

Precedence needs care. I fall back to the system property only when `props.getProperty` returns null. An explicit `"false"` in the update properties therefore overrides `-DConsoleErrorsOnly=true`, and the more specific source wins. A test should cover that case along with plain absence.

Some examples. Say `install` fails in `UpdateManagerUtil.stopDB()` with the message "Port in use" on a machine with a display and no setting. Today a dialog reading "Port in use" appears and the JVM waits. With the change, the lookup returns null from both sources, `consoleErrorsOnly` is false, and the same dialog appears. Now run it again with `props` holding `ConsoleErrorsOnly=TRUE`. Today the dialog still appears. With the change, "Port in use" goes to the console and `System.exit(0)` runs at once.

A second example is `revert` where `isDBPortFree()` throws with the message "DB port busy". Today the trace prints, console logging is restored, and the process exits without showing "DB port busy" anywhere except inside the trace. With the change, the same steps run, but "DB port busy" is also shown: in a dialog by default, or on the console when the setting is on or the JVM is headless. This is the one change a caller sees without setting anything, and the task names it.

Nothing else moves. The `error` strings and `getErrorMsg`, the `UpdateOperation` and `StartDBServer` values, the calls to `initializeMicKey`, and the return value of 1 all stay as they are. `getFilesToModify` and `isFilesToBeBackedUp` are untouched. Existing tests that only use the class name to register this post-processor are unaffected. The three imports stay in use because they move into the helper. The header comment gains a sentence on how messages are reported, so it matches the new behaviour.

Tests cannot easily get past `System.exit(0)`, so the useful checks are on the lookup and on the branch choice. The lookup should give false for null props with no system property. It should give true for `"true"` in props and for `"TRUE"` as a system property alone. It should give false when props say `"false"` and the system property says `"true"`, and false for `"yes"`. If a test can run under a security manager that blocks exit, a headful run with the setting on should write to the console and never open a dialog.

@@ -5,6 +5,9 @@
  * revert loads the update settings, checks the database port and calls initializeMicKey under
  * REVERT, then leaves StartDBServer set to false. Any exception prints its trace, restores console
  * logging and exits the JVM with status 0, so 1 is returned whenever a method returns.
+ * Before exiting, every failure path reports the exception message in a dialog, or on the console
+ * when the JVM is headless or ConsoleErrorsOnly is "true" in the passed properties or, failing
+ * that, in the system properties.
  */
 package com.adventnet.persistence;
 
@@ -25,6 +28,19 @@
      * Message for the last install or revert call, null until one of them has run.
      */
     String error ;
+
+    /**
+     * Name of the setting that sends failure messages to the console even when a display is
+     * available, so an unattended update never waits on a dialog. It is read from the properties
+     * passed to install or revert, or else from the system properties, and is on only when its
+     * value is "true" in any case.
+     */
+    public static final String CONSOLE_ERRORS_ONLY = "ConsoleErrorsOnly";
+
+    /**
+     * Whether failure messages go to the console only, set at the start of install or revert.
+     */
+    boolean consoleErrorsOnly;
     public String getErrorMsg()
     {
         return error;
@@ -38,6 +54,7 @@
     {
         error ="Error occured while stoping the DB";
         int returnVal =1;
+        consoleErrorsOnly = isConsoleErrorsOnly(props);
         try
         {
             System.setProperty("UpdateOperation",String.valueOf(UpdateManagerUtil.INSTALL));
@@ -52,16 +69,7 @@
         {
             e.printStackTrace();
             UpdateManagerUtil.revertToConsoleLog();
-            // JOptionPane cannot open without a display, so headless runs print the message
-            // instead.
-            if(!GraphicsEnvironment.isHeadless())
-            {
-                JOptionPane.showMessageDialog(null, e.getMessage());
-            }
-            else
-            {
-                ConsoleOut.println(e.getMessage());
-            }
+            showFailure(e);
             System.exit(0);
         }
         return returnVal;
@@ -72,9 +80,38 @@
     {
         return true;
     }
+    private static boolean isConsoleErrorsOnly(Properties props)
+    {
+        String value = null;
+        if(props != null)
+        {
+            value = props.getProperty(CONSOLE_ERRORS_ONLY);
+        }
+        if(value == null)
+        {
+            value = System.getProperty(CONSOLE_ERRORS_ONLY);
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    private void showFailure(Exception e)
+    {
+        // JOptionPane cannot open without a display, so headless runs print the message
+        // instead, as do runs that asked for console-only errors.
+        if(!consoleErrorsOnly && !GraphicsEnvironment.isHeadless())
+        {
+            JOptionPane.showMessageDialog(null, e.getMessage());
+        }
+        else
+        {
+            ConsoleOut.println(e.getMessage());
+        }
+    }
+
     public int revert(Properties props)
     {   int returnVal=1;
         error = "Error occured while starting the DB";
+        consoleErrorsOnly = isConsoleErrorsOnly(props);
         try
         {
             UpdateManagerUtil.init(props);
@@ -84,6 +121,7 @@
         {
             e.printStackTrace();
             UpdateManagerUtil.revertToConsoleLog();
+            showFailure(e);
             System.exit(0);
         }
         try
@@ -98,14 +136,7 @@
         {
             e.printStackTrace();
             UpdateManagerUtil.revertToConsoleLog();
-            if(!GraphicsEnvironment.isHeadless())
-            {                
-                JOptionPane.showMessageDialog(null, e.getMessage());
-            }
-            else
-            {
-                ConsoleOut.println(e.getMessage());
-            }
+            showFailure(e);
             System.exit(0);
         }
         return returnVal;
